When a later page of comment activities fails to load, or the device is offline, the list retries on every scroll callback while the last row is visible. A single fling can queue many attempts and a pile of identical error toasts. After a failed later page, the list should pause, show one message, and try again only when the user starts a new drag.

The fragment loads the next page from `onScroll` whenever `hasNextPage` is set and `firstVisibleItem == totalItemCount - visibleItemCount`, meaning the footer row is on screen. `onScroll` runs many times during a single scroll, and each call reaches `startLoader`. While the device is online, the `executed` flag stops duplicate requests. The failure paths have no such guard. When offline with `page > 0`, every call shows `showConnectionError()`. When a later page fails, `fillView(null)` decrements `page` and shows `showCommonError()`, then clears `executed`. The very next scroll callback requests the same page again, and if the problem persists it fails and toasts again, for as long as the footer stays in view.

Here is a concrete case. The user is offline with two pages loaded and `hasNextPage` true, and flings to the bottom so that `onScroll` fires, say, 20 times with the footer visible. Today that gives 20 queued `startLoader` calls and 20 connection toasts. In another case, the request for page 3 fails. `page` goes back to 2, `executed` goes back to false, and the following callback immediately asks for page 3 again. With the change, the first toast sets a pause and the remaining 19 calls are either never started by `onScroll` or fall through silently in `startLoader`. The failed page 3 is requested again only after the next drag.

I want one piece of state that says "a later page just failed, do not retry from scrolling". `onScroll` skips loading while it is set. The offline branch of `startLoader` sets it and toasts only when it was not already set. This matters because `startLoader` is a `@UiThread` method, so calls that were queued before the flag was set still run, and the check inside the branch keeps them quiet. The failure branch of `fillView` for `page > 0` sets it as well. The empty `onScrollStateChanged` is the natural place to clear it: `SCROLL_STATE_TOUCH_SCROLL` marks a fresh drag by the user, which is a deliberate request to try again. I prefer this to hiding the footer spinner and wiring a tap-to-retry footer. That would change the visible layout and reuse `onClick`, which today serves the first-page error button. Keying on "last row newly became visible" in `onScroll` is also worse, because it would stop the layout-driven loads that short lists depend on.

Nothing changes for the first page. The `page == 0` paths still use `showErrorWithButton`, and `onClick` is untouched. Successful loads never set the pause, so normal paging behaves as before. One edge case is a list too short to scroll, for example after the short-first-page follow-up fails while offline. A drag may then never produce `SCROLL_STATE_TOUCH_SCROLL`. That case probably could not recover before either, because `onScroll` fired only on layout passes.

A test should drive `onScroll` several times with the footer visible while offline and expect exactly one connection toast. It should then deliver `SCROLL_STATE_TOUCH_SCROLL` and expect one more attempt. It should also check that after a failed later page, `page` is unchanged and no request is made until the next drag.

@@ -49,6 +49,11 @@
     private boolean executed = false;
     private int page = 0;
     private boolean hasNextPage = false;
+    /**
+     * Set when a later page fails to load, so that scroll callbacks do not retry it on every
+     * frame. The next drag by the user clears it and allows one more attempt.
+     */
+    private boolean retryPaused = false;
 
     @AfterViews
     void afterView() {
@@ -75,7 +80,11 @@
                 loadActivities();
             }
         } else if (page > 0) {
-            app.getToaster().showConnectionError();
+            // Scroll callbacks may have queued several calls; only the first one shows a message.
+            if (!retryPaused) {
+                retryPaused = true;
+                app.getToaster().showConnectionError();
+            }
         } else {
             contentManager.showErrorWithButton(getString(R.string.alert_connection_problems), this);
         }
@@ -106,13 +115,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A new drag by the user is a deliberate request to try the next page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryPaused = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last row, the footer included, is visible.
-        if (hasNextPage && firstVisibleItem == totalItemCount - visibleItemCount) {
+        if (hasNextPage && !retryPaused && firstVisibleItem == totalItemCount - visibleItemCount) {
             startLoader();
         }
     }
@@ -152,6 +164,8 @@
             if (page == 0) {
                 contentManager.showErrorWithButton(getString(R.string.alert_try_again), this);
             } else {
+                // Scrolling would retry at once and likely fail again; wait for the next drag.
+                retryPaused = true;
                 app.getToaster().showCommonError();
             }
         }
